When an idle unit with skills fires one, it only ever hits a single opponent: the first side-1 player in range, however many others stand just as close. That makes it impossible to give a tougher unit an area attack in its idle behaviour. Let callers set, per unit, how many nearby side-1 players one idle skill may hit, through `setIdleTargetLimit(int)`. Anything below 1 should count as 1. Units that never have a limit set must behave exactly as they do today, including which player they pick and how skills rotate.

The idle behaviour counts frames in idleTimer, and once that passes 80 for a unit with skillIds it resets the counter, halts the unit on its current position and walks GameScreen.players. The first entry that is within Player2.attackRange and on side 1 becomes a SpawnEntry in a fresh targetList, the skill is queued, targetIndex moves on, and the method returns from inside the loop. That inner return is the whole reason for the single target: nothing after the first match is ever looked at.

What makes this awkward is that the data already has room for more. The targets travel as an ObjectList, and queueAction hands that list straight to the Effect it creates. So the one-target rule is not in the shape of the call, only in where the loop stops. I want that stopping point to be a per-unit number instead of a fixed one.

I add an int field that starts at 1 and a public setter for it. Starting at 1 matters because ShipUnit extends Monster and calls updateIdle itself, and units made through Monster.create never ask for anything new. All of them have to keep today's result without touching their code. A constructor argument or an extra parameter on updateIdle would push the choice onto every one of those places, and the limit is a property of the unit, not of a single frame.

The scan and the queueing are now two different jobs, so I split them. A private helper fills the list and returns how many entries it added, and updateIdle decides what to do with that count. If I only replaced the inner return with a counter, the skill creation would have to move out of the loop anyway, since one skill must be queued once for the whole group. Queueing per target would be wrong: queueAction cancels the current action each time, and targetIndex would advance several times for what should be one attack.

The helper stops as soon as the count reaches the limit, so the order of GameScreen.players decides who is included when there are more candidates than places. I considered picking the closest players first, which sounds natural for an area attack. It would change which player a default unit hits whenever the first match is not the nearest, so I leave the order as it is. The range test, the side test and the values put in each entry also stay word for word the same.

Take three side-1 players in range at positions 2, 5 and 7 of the list. Under the present code the player at 2 is targeted and the loop never reaches 5 or 7. With the default limit of 1 the new code does the same: the count becomes 1 at position 2 and the loop condition ends the scan. With the limit set to 2, the players at 2 and 5 go into one list for one skill and 7 is left out. With the limit at 10, all three are taken and the scan simply runs to the end.

The numbers per target do not depend on the limit. A player with maxHp 500 and hp 300 gives 50 and 250 today, and still does, whether it is alone in the list or one of several. Each target gets the full tenth of its own maxHp; nothing is divided among them. That fits the idea of a skill that hits a group.

The empty case needs care. Today, if nobody is in range, the counter is still reset, the unit still halts, and no skill is used up. The new code returns when the helper reports 0, before skillIds is indexed and before targetIndex moves, so the rotation is untouched in that case. A limit below 1 would silently switch idle skills off, so the setter raises it to 1; passing 0 or -3 therefore gives the present single-target behaviour.

Two comments stop being true and change along with the code: the class description, which should say that the number of targets can be set, and the one above the idle check, which speaks of the first side-1 player. The one thing I would still check is that Effect applies itself to every entry of the list it receives. Its parameter is a list, so it probably does, but idle skills have only ever given it one entry.

A test should pin the default first: with several side-1 players in range, one skill is queued with one entry, for the earliest in the list. Then a limit of 2 with three candidates should give one queued skill with two entries in list order, and targetIndex should advance by exactly one. A limit of 0 should match the default, and an empty neighbourhood should queue nothing and leave the rotation where it is.

@@ -1,7 +1,8 @@
 /*
  * Moves a Player3-based unit each frame. updateMovement steers around the tile that blocks the
  * next step and pushes a stuck unit off a blocked tile, and updateIdle either wanders to random
- * waypoints or queues skills against nearby side-1 players. updateState runs a jump-based sequence
+ * waypoints or queues skills against nearby side-1 players, one player per skill unless
+ * setIdleTargetLimit allows more. updateState runs a jump-based sequence
  * for modes 1 to 4. setState must be called to enter a mode, since it resets the tick, phase,
  * target and stateTimer fields that updateState and checkReturn read. Modes 1 and 3 jump onto the
  * matching avatar in GameScreen.boats and then leave; modes 2 and 4 start beside the target with a
@@ -25,6 +26,10 @@
      * Round-robin position in skillIds for the next queued skill; it wraps to 0 at the end.
      */
     private int targetIndex;
+    /**
+     * Most side-1 players that one skill queued by updateIdle may target; never below 1.
+     */
+    private int idleTargetLimit = 1;
     public int direction = 0;
     public int homeX, homeY;
     public ObjectList allInfo = new ObjectList("MainPlayer.vecAllInfo");
@@ -183,6 +188,26 @@
         this.actionQueue.add(new Effect(this, targets, effectInfo));
     }
 
+    /**
+     * Adds side-1 players within Player2.attackRange to targetList, in GameScreen.players order,
+     * until idleTargetLimit is reached. Returns how many were added.
+     */
+    private int collectIdleTargets(ObjectList targetList) {
+        int count = 0;
+        for (int i = 0; i < GameScreen.players.size() && count < this.idleTargetLimit; i++) {
+            Player3 nearby = (Player3) GameScreen.players.get(i);
+            if (distance(this.posX, this.posY, nearby.posX, nearby.posY) < Player2.attackRange && nearby.side == 1) {
+                SpawnEntry spawnInfo = new SpawnEntry(nearby.unitId, nearby.side);
+                // The target values are a tenth of max hp, and hp minus that tenth; for
+                // example, maxHp 500 and hp 300 give 50 and 250.
+                spawnInfo.setValues(nearby.maxHp / 10, nearby.hp - nearby.maxHp / 10, 0);
+                targetList.add(spawnInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateIdle() {
         // On every 75th frame, offset by seed, a unit outside state 2 that has a current action
         // picks a random waypoint when MathUtil.random(3) returns 0. That frame skips the idle
@@ -194,31 +219,22 @@
             return;
         }
         this.idleTimer++;
-        // After 81 idle frames, a unit with skills halts and queues a skill against the first
-        // side-1 player within Player2.attackRange. The counter resets even when nobody is in
-        // range.
+        // After 81 idle frames, a unit with skills halts and queues one skill against up to
+        // idleTargetLimit side-1 players within Player2.attackRange. The counter resets even when
+        // nobody is in range.
         if (this.idleTimer > 80 && this.skillIds != null) {
             this.idleTimer = 0;
             this.destX = this.posX;
             this.destY = this.posY;
             ObjectList targetList = new ObjectList();
-            for (int i = 0; i < GameScreen.players.size(); i++) {
-                Player3 nearby = (Player3) GameScreen.players.get(i);
-                if (distance(this.posX, this.posY, nearby.posX, nearby.posY) < Player2.attackRange && nearby.side == 1) {
-                    SpawnEntry spawnInfo = new SpawnEntry(nearby.unitId, nearby.side);
-                    // The target values are a tenth of max hp, and hp minus that tenth; for
-                    // example, maxHp 500 and hp 300 give 50 and 250.
-                    spawnInfo.setValues(nearby.maxHp / 10, nearby.hp - nearby.maxHp / 10, 0);
-                    targetList.add(spawnInfo);
-                    // Skills are used in turn: with three skill ids, targetIndex goes 0, 1, 2, 0.
-                    Coord skill = new Coord((short) -1, this.skillIds[this.targetIndex]);
-                    queueAction(skill, targetList);
-                    this.targetIndex++;
-                    if (this.targetIndex >= this.skillIds.length)
-                        this.targetIndex = 0;
-                    return;
-                }
-            }
+            if (collectIdleTargets(targetList) == 0)
+                return;
+            // Skills are used in turn: with three skill ids, targetIndex goes 0, 1, 2, 0.
+            Coord skill = new Coord((short) -1, this.skillIds[this.targetIndex]);
+            queueAction(skill, targetList);
+            this.targetIndex++;
+            if (this.targetIndex >= this.skillIds.length)
+                this.targetIndex = 0;
             return;
         }
     }
@@ -542,6 +558,13 @@
         this.destY = this.targetY;
     }
 
+    /**
+     * Sets how many side-1 players one idle skill may target; values below 1 count as 1.
+     */
+    public void setIdleTargetLimit(int limit) {
+        this.idleTargetLimit = limit < 1 ? 1 : limit;
+    }
+
     public void markRemoval() {
         this.removed = true;
     }
